The code screen takes its code, its id and its status only from the values it is opened with, and shows them only after a data answer arrives. Until then the screen is empty, and a newer code, id or status in the answer's first row never reaches the QR image or the labels. Show the opening values at once, then follow that row, keeping the current value where the row has none. Accept any numeric status, and ignore an unreadable one instead of failing. An answer without rows keeps the code; without a code, the image stays empty.

This screen exists to put a scannable code in front of someone, together with an id and a status label. The three values behind it, vcode, uniqueid and status, are read from the intent extras while the view is being created. After that nothing assigns them again, so whatever the screen was opened with is what it shows for its whole life.

The dataChanged branch is where this starts to hurt. The handler merges data row 0 over the extras, and the merged row is bound into the layout through miaDataProvider. Straight after binding, the runnable writes uniqueid, the status label and the QR image from the fields. A row that carries a newer uniqueid is therefore bound first and then overwritten by the older one, and a newer vcode never gets as far as the encoder.

The second half of the problem is timing. The only place that fills the two labels and the image is that same runnable, so the values known at creation wait for a message before they appear. A slow or absent answer leaves the person at the counter with no code, although vcode is already in memory when the view exists. Nothing about drawing it depends on the data row.

I want one routine that draws the current values, called at both moments. In onViewCreated it runs before componentIsReady, and that order matters: reporting readiness probably leads to the data request, and if an answer came back synchronously, drawing the extras afterwards would put the old values on top of the new ones. On dataChanged it runs after bindViewHolder, as the fixed labels do today, so it still has the last word over the binding.

The fresh values should come from the data row itself and not from the merged object. The merged object has been through HashMapToJSONObject, and I do not want to depend on how that conversion treats each extra's type. The row alone also answers the real question, which is whether the answer says anything new. If it does not, the fields already hold the right value.

Dropping the fixed labels and letting the bindings do everything is the other obvious route, since the merged row already passes through them. It would not give us a QR image made from vcode, and it would make the id and status depend on every screen's binding configuration. Keeping the three fields as the source for the fixed views is the smaller and safer change in behaviour.

Status needs attention because of where it now comes from. Today only Double, Float and String are recognised, and an Integer falls through all three checks and leaves status at 0. A whole number parsed from JSON normally arrives as an Integer, so reusing those checks for the row would ignore the most ordinary case. Testing for Number covers Double and Float with the same truncation toward zero, and Integer and Long as well.

This also changes what an integer extra does. A screen opened with the Integer 2 shows the label for status 0 today and will show the label for 2. That is a visible difference, but I consider the present result a gap, because a caller passing 2 as a Double already gets 2. The truncation examples hold as before: "2.7" gives 2 and -1.5 gives -1.

A status string that is not a number, say "abc", makes Double.parseDouble throw a NumberFormatException during view creation today. For a value arriving in a message that would be worse, because it would be thrown inside the runnable on the UI thread. The parser therefore prints the exception and returns a fallback: 0 for the extras, and the status currently held for a row. A bad status should not cost the person the code.

Take a screen opened with vcode "A1", uniqueid "1001" and status 1.0, followed by a row with vcode "B2" and status 3 but no uniqueid. Today nothing is filled before the message, and afterwards the image encodes A1, the label reads 1001 and the status label is the one for 1. With the new behaviour those same three appear as soon as the view is created. After the message the image encodes B2, the status label is the one for 3, and 1001 stays because the row does not mention it.

Rows can also name a key without giving it a useful value. A JSON null must not become the text "null", which optString can produce on Android, so I check isNull first. An empty string is treated the same way, since an empty code cannot be scanned and an empty id tells nobody anything. In both cases the current value stays. A row therefore cannot blank the screen deliberately, which I accept for a screen whose job is to show a code.

An answer with no first row is a separate case. At present entries is null there and entries.keys() throws before any value is copied. Substituting an empty object means nothing is copied and the extras on their own serve as the merged row, while the original null tells the runnable that there is nothing to take over. If vcode itself is missing or empty, I skip the encoder and set a null bitmap. Drawing at creation makes that case reachable earlier, and I do not want to rely on how the encoder handles such input.

The fields should be replaced inside the runnable, not in the handler body. The message may be delivered on another thread, and the drawing routine reads the fields on the UI thread, so keeping the writes there avoids a half-updated set. The price of drawing twice is that the QR image is encoded twice at size 360, even when vcode has not changed. I accept that for now, because remembering the bitmap would add state that has to be kept in step with vcode. It still has to be checked that the data sources use vcode, uniqueid and status in their rows with the same meaning as the extras.

Tests should pin down the order first: values drawn on creation, then replaced after a message, with the row winning over both the extras and the binding. Next come the partial row, the null and empty values and the answer with no rows, each of which must leave the existing code in place. For status, Integer 2, Double 2.7, "2.7" and -1.5 should give 2, 2, 2 and -1, and "abc" should give 0 from the extras but leave a held 3 alone when it comes from a row. A last case opens the screen without a vcode and expects an empty image and no exception.

@@ -2,8 +2,9 @@
  * Shows a code screen. It inflates a layout and reads vcode, uniqueid and status from the hosting
  * activity's intent extras. Once components are ready it sends "dataRequested" to its target uid.
  * When "dataChanged" arrives, the first data row is merged over the activity's extras and bound to
- * the view through MIADataProvider. On the UI thread it then fills the code label, the status
- * label and a QR image made from vcode.
+ * the view through MIADataProvider. The code label, the status label and a QR image made from
+ * vcode are filled from the extras when the view is created, and again on the UI thread with the
+ * vcode, uniqueid and status of that row.
  */
 package com.zentetix.miacore.components;
 
@@ -36,7 +37,7 @@
     private String vcode;
     private String uniqueid = "";
     /**
-     * Stays 0 unless the status extra is a Double, Float or numeric String.
+     * Stays 0 until the status extra or a data row gives a number or a numeric String.
      */
     private int status = 0;
 
@@ -53,26 +54,36 @@
 
         vcode = getActivity().getIntent().getExtras().getString("vcode");
         uniqueid = getActivity().getIntent().getExtras().getString("uniqueid");
-        // Each numeric form is truncated toward zero, e.g. "2.7" gives 2 and -1.5 gives -1; any
-        // other type leaves status at 0.
-        Object status_ = getActivity().getIntent().getExtras().get("status");
-        if(status_ instanceof Double)
-            status = ((Double)status_).intValue();
-        if(status_ instanceof Float)
-            status = ((Float)status_).intValue();
-        if(status_ instanceof String) {
-            Double doubleVal = Double.parseDouble((String)status_);
-            status = doubleVal.intValue();
-        }
+        status = parseStatus(getActivity().getIntent().getExtras().get("status"), 0);
 
         styleComponent(view);
 
         return view;
+    }
+
+    /**
+     * Reads a status given as any number or as a numeric String. Each form is truncated toward
+     * zero, e.g. "2.7" gives 2 and -1.5 gives -1; anything else gives the fallback.
+     */
+    private static int parseStatus(Object value, int fallback) {
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(value instanceof String) {
+            try {
+                return Double.valueOf((String)value).intValue();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The extras are shown before readiness is reported, so they can never replace the values
+        // of a "dataChanged" message.
+        showCode();
         // Readiness is reported after inflation, so the later "dataChanged" handler can find its
         // views in the layout.
         componentIsReady();
@@ -88,6 +99,8 @@
         if(trigger_event.equalsIgnoreCase("dataChanged")){
             JSONObject dataModel = (JSONObject)messageModel.getMessage();
             JSONArray dataArray = new JSONArray();
+            // Null when the answer has no rows; the code on screen is then kept.
+            final JSONObject freshRow = dataModel.optJSONArray("data").optJSONObject(0);
             Boolean.valueOf(messageModel.getExtra_info().toString()).booleanValue();
             /**
              * Add parameters of self activity intent
@@ -97,7 +110,8 @@
                 // overwrite extras with the same name. For example, extras {uniqueid:"A"} and row
                 // {uniqueid:"B", points:5} give {uniqueid:"B", points:5}.
                 JSONObject data = JSONUtils.HashMapToJSONObject(Utils.getBundleValues(getActivity().getIntent()));
-                JSONObject entries = dataModel.optJSONArray("data").optJSONObject(0);
+                // Without a data row 0 the extras alone make up the first row.
+                JSONObject entries = freshRow == null ? new JSONObject() : freshRow;
                 Iterator<String> keys = entries.keys();
                 while( keys.hasNext() ) {
                     String key = keys.next();
@@ -139,26 +153,12 @@
                         // Binds row 0, the merged row, into the inflated layout before the fixed
                         // labels are set.
                         miaDataProvider.bindViewHolder(view, 0);
-                        ImageView code = (ImageView) view.findViewById(R.id.code);
-                        TextView code_text = (TextView) view.findViewById(R.id.code_value_lbl);
-                        TextView status = (TextView) view.findViewById(R.id.status_key_lbl);
-
-                        // The label shows uniqueid from the intent extras rather than the merged
-                        // data. Because it is set after binding, it overrides anything the binding
-                        // put there.
-                        code_text.setText(uniqueid);
-                        status.setText(Utils.getLoyaltyLabelByStatus(getContext(), MIACodeComponent.this.status));
-
-
-                        Bitmap vcodeBitmap = null;
-                        try {
-                            // If encoding fails, the bitmap stays null, and setImageBitmap(null)
-                            // clears the image.
-                            vcodeBitmap = QRCodeEncoder.encodeVCodeAsBitmap(vcode, 360);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
-                        code.setImageBitmap(vcodeBitmap);
+                        // The fields change only here on the UI thread, where showCode reads them.
+                        if(freshRow != null)
+                            adoptRow(freshRow);
+                        // Because this runs after binding, it overrides anything the binding put
+                        // into the labels or the image.
+                        showCode();
 
                     }
                 });
@@ -171,6 +171,46 @@
 
         }
         return null;
+    }
+
+    /**
+     * Takes over vcode, uniqueid and status from a data row. A value that the row lacks, or that
+     * cannot be used, leaves the current one in place.
+     */
+    private void adoptRow(JSONObject row) {
+        vcode = textOrCurrent(row, "vcode", vcode);
+        uniqueid = textOrCurrent(row, "uniqueid", uniqueid);
+        status = parseStatus(row.opt("status"), status);
+    }
+
+    private static String textOrCurrent(JSONObject row, String key, String current) {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        String text = row.isNull(key) ? "" : row.optString(key);
+        return text.isEmpty() ? current : text;
+    }
+
+    /**
+     * Fills the code label, the status label and the QR image from the current values.
+     */
+    private void showCode() {
+        ImageView code = (ImageView) view.findViewById(R.id.code);
+        TextView code_text = (TextView) view.findViewById(R.id.code_value_lbl);
+        TextView status_text = (TextView) view.findViewById(R.id.status_key_lbl);
+
+        code_text.setText(uniqueid);
+        status_text.setText(Utils.getLoyaltyLabelByStatus(getContext(), status));
+
+        // Without a vcode, or if encoding fails, the bitmap stays null, and setImageBitmap(null)
+        // clears the image.
+        Bitmap vcodeBitmap = null;
+        if(vcode != null && !vcode.isEmpty()) {
+            try {
+                vcodeBitmap = QRCodeEncoder.encodeVCodeAsBitmap(vcode, 360);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        code.setImageBitmap(vcodeBitmap);
     }
 
     @Override
